When a photos or album request has no image size or no paging, the serializer still writes an empty image-size element and an empty paging element with no attributes. A service that treats those elements as optional may read the empty paging element as paging with unset values, and callers cannot stop these placeholders from being sent.

Callers should be able to ask, per request, for image size and paging to be left out entirely when the request does not carry them. The default output must stay exactly as it is today, because current callers may depend on it.

Each info overload builds its children in a fixed order and always calls addChild for every slot. In the ImagesInfo overload, the image-size element is created, named from row 1 of the ImagesInfo table and attached to parent before anything checks m_ImageSize. The nested ImageSize overload runs only when m_ImageSize is non-null. So a missing size gives an empty element rather than no element. The paging element works the same way. It is created from row 2 and gets its four PagingContext attributes only when m_Paging is non-null, but the line that attaches pagingContext to parent has no condition at all. The AlbumInfo overload repeats this pattern for rows 2 and 3.

This is why an absent part cannot be told apart from a present part whose values are empty. The class has no way to express "optional and not supplied", because the choice to attach is made before the data is checked. The comments already say the empty output is deliberate: when imageInfo is null, all three elements are still added, empty. So I treat it as current behaviour to keep by default, not as a bug.

Take an ImagesInfo whose m_ProfileID holds 42 and whose m_ImageSize and m_Paging are both null. Today this gives three siblings under the service-request element. The first holds the text "42". The second is an empty image-size element. The third is a paging element with no attributes and no children. Under the new option with the flag true, only the first sibling is written. With the flag false, the output is the same three siblings as today.

Now take an AlbumInfo with m_Paging set to current page 3, page count 4, page size 25 and total count 90, and with m_ImageSize null. Today the output is four siblings: album ID text, profile ID text, an empty image-size element, and a paging element with the attribute values "3", "4", "25" and "90". With the flag true, the image-size element is dropped and the other three are written as before, in the same order.

I add the option as an extra boolean parameter, omitMissingParts. It goes on each overload in the request chain: GetPhotosByRequest, ServiceRequestOfImagesInfo, ImagesInfo, and the album counterparts GetPhotoAlbumByRequest, ServiceRequestOfAlbumInfo and AlbumInfo. Each existing two-argument overload keeps its signature and becomes a one-line call to the new form with false. The stub calls buildDOM(body, getPhotoAlbumByRequest) and buildDOM(body, getPhotosByRequest) and assigns the result to body. Those calls still resolve to the same two-argument methods and still return parent, so their output does not change.

I thread the flag down the chain instead of offering it only on the info overloads, because callers only ever enter at the request level. An option that cannot be reached from the entry point would be useless to the stub. The wrapper and service-request elements themselves are never omitted. Their emptiness already has a meaning, and the photo service probably expects the wrapper in every case.

I considered a post-processing pass that walks the built tree and removes empty elements. I rejected it for three reasons. It would need kXML2 calls this class does not use yet. It could not tell an optional empty element from a required one. And it would also strip a profile ID element that is empty because imageInfo is null, which the option should not touch. Deciding at the point of attachment uses information the code already has, namely whether m_ImageSize or m_Paging is null.

I also considered creating the elements only inside the new condition. In the ImagesInfo overload, though, pagingContext is used again after the attach, in the referring-page call. Keeping the declaration where it is and wrapping only the addChild call is the smaller change, and it leaves the attribute block alone. When the paging element is not attached, m_Paging is null by construction. The referring-page call after it is guarded by imageInfo != null && imageInfo.m_Paging != null, so nothing is ever written into a detached element. The same holds for the image-size element and its guarded call into the ImageSize overload.

The condition I use is !omitMissingParts || (info != null && info.m_Part != null). With the flag false it is always true, which is the old behaviour. With the flag true it attaches only when the source field exists. A null imageInfo or albumInfo therefore drops both optional parts. The scalar elements, profile ID for images and album and profile IDs for albums, are still written, empty, when the info is null. I keep that on purpose: those IDs are the identity of the request, not optional decoration.

There is an edge case where m_Paging is present but its m_ReferringPage is null. The paging element counts as supplied, so it is written with its four attributes and no children, exactly as now. The flag concerns whether m_Paging exists, not whether the referring-page part is complete. I keep the ReferringPageContext overload's early return of null for a null argument, because both callers discard its result.

The ImageSize overload stays as it is. It is only ever entered with a non-null size from this class, and direct callers may rely on it writing four empty siblings for a null size. Giving it the flag would widen the change without serving the request-level option.

Some comments need updating. The header comment says every overload appends to the parent and returns it. That stays true, but it should now mention the flagged forms and say that the forms without the flag keep writing empty elements. The doc comments on the new overloads say which elements the flag can drop and which it never drops. The existing comment about paging attributes being written only when m_Paging is non-null is still accurate, so it stays.

There is one source-level point to check. A caller that passes a literal null as the second argument of the three-argument form gets an ambiguous call, just as with the two-argument forms today. That is not new behaviour, and the stub always passes typed variables.

A test should pin down several things. First, for each request type, the two-argument form and the three-argument form with false produce structurally identical trees, for a fully populated request and for one with null image size and paging. Second, with the flag true, an ImagesInfo with profile ID 42 and nothing else yields exactly one child under the service-request element. Third, an AlbumInfo with only paging yields three children, with the paging element carrying "3", "4", "25" and "90". Finally, a request with paging present and referring page null still yields a paging element with four attributes and no children under either flag value.

@@ -5,7 +5,10 @@
  * sibling elements inside the element the service-request overload creates. Element and attribute
  * names come from column 1 of each stub type's SoapElements or SoapAttributes table. Every
  * overload appends to the parent it is given and returns that parent, except the referring-page
- * overload, which returns null for a null argument.
+ * overload, which returns null for a null argument. The request, service request and info
+ * overloads also come in a form with a trailing omitMissingParts flag. When it is true, an image
+ * size or paging element whose source field is null is left out instead of being written empty.
+ * The forms without the flag keep writing those elements empty.
  */
 package renledor.myspace.utilities;
 
@@ -29,12 +32,20 @@
 	 * request yields one empty wrapper under parent.
 	 */
 	public static Element buildDOM(Element parent, GetPhotosByRequest getPhotosByRequest){
+		return buildDOM(parent, getPhotosByRequest, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but passes omitMissingParts down to the images info, so a
+	 * null image size or paging part can be left out instead of written as an empty element.
+	 */
+	public static Element buildDOM(Element parent, GetPhotosByRequest getPhotosByRequest, boolean omitMissingParts){
 		Element child = new Element();
 		child.setName(GetPhotosByRequest.SoapElements[0][1]);
 		parent.addChild(Element.ELEMENT, child);
 		
 		if (getPhotosByRequest != null && getPhotosByRequest.m_Request !=  null){
-			buildDOM(child, getPhotosByRequest.m_Request);									
+			buildDOM(child, getPhotosByRequest.m_Request, omitMissingParts);
 		}
 	
 		return parent;
@@ -44,12 +55,20 @@
 	 * A null request, or a null m_RequestData, leaves this element empty.
 	 */
 	public static Element buildDOM(Element parent, ServiceRequestOfImagesInfo request){
+		return buildDOM(parent, request, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with omitMissingParts passed on to the images info. The
+	 * service request element itself is always written.
+	 */
+	public static Element buildDOM(Element parent, ServiceRequestOfImagesInfo request, boolean omitMissingParts){
 		Element child = new Element();
 		child.setName(ServiceRequestOfImagesInfo.SoapElements[0][1]);
         parent.addChild(Element.ELEMENT, child);
 			
 		if (request != null && request.m_RequestData != null){
-			buildDOM(child, request.m_RequestData);									
+			buildDOM(child, request.m_RequestData, omitMissingParts);
 		}
 		
 		return parent;
@@ -60,6 +79,16 @@
 	 * element. When imageInfo is null all three are still added, empty.
 	 */
 	public static Element buildDOM(Element parent, ImagesInfo imageInfo){
+		return buildDOM(parent, imageInfo, false);
+	}
+	
+	/**
+	 * Writes the same siblings as the two-argument form. When omitMissingParts is true, the
+	 * image-size element is left out if there is no m_ImageSize, and the paging element is left
+	 * out if there is no m_Paging, including when imageInfo itself is null. The profile ID
+	 * element is always written.
+	 */
+	public static Element buildDOM(Element parent, ImagesInfo imageInfo, boolean omitMissingParts){
 		Element child = new Element();
 		child.setName(ImagesInfo.SoapElements[0][1]);        
         parent.addChild(Element.ELEMENT, child);
@@ -71,7 +100,9 @@
         //ImageSize
         child = new Element();
         child.setName(ImagesInfo.SoapElements[1][1]);                
-        parent.addChild(Element.ELEMENT, child);
+		if (!omitMissingParts || (imageInfo != null && imageInfo.m_ImageSize != null)) {
+			parent.addChild(Element.ELEMENT, child);
+		}
         		
 		if (imageInfo != null && imageInfo.m_ImageSize != null){
 			buildDOM(child, imageInfo.m_ImageSize);									
@@ -92,7 +123,10 @@
 		pagingContext.setAttribute("", PagingContext.SoapAttributes[3][1], String.valueOf(imageInfo.m_Paging.m_TotalCount));
 		}
 		
-        parent.addChild(Element.ELEMENT, pagingContext);
+		// With omitMissingParts set, a request without paging gets no paging element at all.
+		if (!omitMissingParts || (imageInfo != null && imageInfo.m_Paging != null)) {
+			parent.addChild(Element.ELEMENT, pagingContext);
+		}
 		
 		// The referring-page fields go straight into the paging element, with no wrapper element
 		// between them as the mail request has. If m_Paging is set but its m_ReferringPage is
@@ -110,23 +144,39 @@
 	 * the service request, then the album info.
 	 */
 	public static Element buildDOM(Element parent, GetPhotoAlbumByRequest getPhotoAlbumByRequest){
-		Element child = new Element();
-		child.setName(GetPhotoAlbumByRequest.SoapElements[0][1]);						
+		return buildDOM(parent, getPhotoAlbumByRequest, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but passes omitMissingParts down to the album info, so a
+	 * null image size or paging part can be left out instead of written as an empty element.
+	 */
+	public static Element buildDOM(Element parent, GetPhotoAlbumByRequest getPhotoAlbumByRequest, boolean omitMissingParts){
+		Element child = new Element();
+		child.setName(GetPhotoAlbumByRequest.SoapElements[0][1]);
 		parent.addChild(Element.ELEMENT, child);
 		
 		if (getPhotoAlbumByRequest != null && getPhotoAlbumByRequest.m_Request != null){
-			buildDOM(child, getPhotoAlbumByRequest.m_Request);									
+			buildDOM(child, getPhotoAlbumByRequest.m_Request, omitMissingParts);
 		}
 		
 		return parent;
 	}
 	
 	public static Element buildDOM(Element parent, ServiceRequestOfAlbumInfo request){
-		Element child = new Element();
-		child.setName(ServiceRequestOfAlbumInfo.SoapElements[0][1]);		
-		parent.addChild(Element.ELEMENT, child);		
+		return buildDOM(parent, request, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with omitMissingParts passed on to the album info. The
+	 * service request element itself is always written.
+	 */
+	public static Element buildDOM(Element parent, ServiceRequestOfAlbumInfo request, boolean omitMissingParts){
+		Element child = new Element();
+		child.setName(ServiceRequestOfAlbumInfo.SoapElements[0][1]);
+		parent.addChild(Element.ELEMENT, child);
 		if (request != null && request.m_RequestData != null){
-			buildDOM(child, request.m_RequestData);									
+			buildDOM(child, request.m_RequestData, omitMissingParts);
 		}
 		return parent;
 	}
@@ -137,6 +187,15 @@
 	 * gets the paging attributes plus the referring-page fields.
 	 */
 	public static Element buildDOM(Element parent, AlbumInfo albumInfo){
+		return buildDOM(parent, albumInfo, false);
+	}
+	
+	/**
+	 * Writes the same rows as the two-argument form. When omitMissingParts is true, row 2 is left
+	 * out if there is no m_ImageSize, and row 3 is left out if there is no m_Paging, including
+	 * when albumInfo itself is null. Rows 0 and 1 are always written.
+	 */
+	public static Element buildDOM(Element parent, AlbumInfo albumInfo, boolean omitMissingParts){
 		Element child = new Element();
 		child.setName(AlbumInfo.SoapElements[0][1]);
 		
@@ -156,7 +215,9 @@
 		
 		child = new Element();
 		child.setName(AlbumInfo.SoapElements[2][1]);
-		parent.addChild(Element.ELEMENT, child);
+		if (!omitMissingParts || (albumInfo != null && albumInfo.m_ImageSize != null)) {
+			parent.addChild(Element.ELEMENT, child);
+		}
 		if (albumInfo != null && albumInfo.m_ImageSize != null) {			
 			buildDOM(child, albumInfo.m_ImageSize);							
 		}
@@ -171,7 +232,10 @@
 		child.setAttribute("", PagingContext.SoapAttributes[2][1], String.valueOf(albumInfo.m_Paging.m_PageSize));
 		child.setAttribute("", PagingContext.SoapAttributes[3][1], String.valueOf(albumInfo.m_Paging.m_TotalCount));
 		}
-		parent.addChild(Element.ELEMENT, child);
+		// With omitMissingParts set, a request without paging gets no paging element at all.
+		if (!omitMissingParts || (albumInfo != null && albumInfo.m_Paging != null)) {
+			parent.addChild(Element.ELEMENT, child);
+		}
 		
 		// The referring-page fields are nested directly in the paging element, as in the images
 		// case.
